When a user's game cards are loaded for a particular game, the matching card is moved to the front, but nothing says whether a match existed. If the user has no card for that game, the list arrives looking just the same, and a screen may present some other game's card as the requested one. Let observers learn whether the requested game has a card: yes, no, or unknown when no game was asked for or the load failed. This must also work for users with a single card or none. The delivered list and its order must not change.

The loading path takes a game_id, and its only effect on the result is the order of the cards. When the id is positive and the list has more than one entry, sortData puts the matching card at index 0. The list is then posted to userGameCardListLd, and whatever was learned about the match is thrown away.

The cause sits in sortData. topIndex starts at 0, and 0 is also the index of a real first card, so "matched at the front" and "matched nowhere" end in the same state. Neither passes the topIndex > 0 check, the list stays as it is, and the method returns void. A screen that wants to offer creating a card for the missing game would have to compare ids on the first card itself, repeating a lookup that has just been done here.

Take cards with game ids 5, 7 and 9. With game_id 9, topIndex ends at 2 and the list becomes 9, 5, 7. With game_id 4, topIndex stays 0 and the list goes out as 5, 7, 9, exactly as it does for game_id 5. With the new start value of -1, the three requests end at 2, -1 and 0. The lists come out the same as now, while the answers are true, false and true.

I let sortData return that answer, because it already scans every card. A separate lookup beside it would walk the list a second time and could drift from its rule that the last matching card wins. The move stays behind topIndex > 0, so -1 never reaches list.remove. The method is package-private, and a caller that ignores the result still compiles, so changing void to boolean is a compatible step.

The size check has to go. Today a list of one card never reaches sortData, which is harmless for ordering but wrong for this question: a user whose only card is for game 5 should get true for 5 and false for 9. Passing such a list on cannot reorder it, since the only possible match is at index 0. An empty list falls through the scan and gives false. The one new demand is that a lone entry is now read for its game id, as entries of longer lists already are.

A plain two-valued result is not enough. If the load fails, answering false would invite a screen to suggest creating a card that may well exist. The same goes for a game_id of zero or below, where no game was asked for, and for null data. So the new LiveData carries a Boolean that may be null, with null meaning unknown. In onError I post null to it next to the null that already goes to the list, which also clears an answer left over from an earlier load. A non-null result whose card list is null counts as a user without cards, so it yields false.

I considered publishing the matching bean instead of a Boolean. It adds little, because a true answer already means the card is the first one in the list, and a null bean would blur "no card" with "load failed" again. Adding a flag to UserGameCardList is also possible, but that is a response bean and probably the type that gets cached, so a per-request answer does not belong in it. A separate LiveData also matches how this class reports the outcome of delete and save.

The order of the two posts matters a little. An observer of the list is likely to read the current answer at that moment, so I post the answer first and the list second. With postValue this is the usual delivery order, not a strict guarantee: when two results arrive close together, a pending value can be replaced by the newer one, and the two may briefly belong to different results. Both still settle on the latest, and a screen that needs to be exact can observe both.

Existing users should notice nothing. The dialogs create the view model with its no-argument constructor and the edit screen takes it as a type parameter, and neither of those is touched. The list LiveData gets the same objects, in the same order, as before. The sortData description has to change as well, since it should now say what is returned and that a match at index 0 and no match differ only in that value.

Tests should pin sortData directly: ids 5, 7, 9 with 9, 5 and 4, a repeated id where the later card is the one moved, one card that matches, one that does not, and an empty list, each checked for both order and return value. At the view-model level, the cases worth holding are null after an error, null for game_id 0, and false when the card list itself is null.

@@ -39,6 +39,13 @@
 
     private MutableLiveData<GameCardList> createGameCardList = new MutableLiveData<>();
 
+    /**
+     * Tells whether the user has a card for the game passed to getUserGameCard. True means that
+     * card is the first one in the list, false means the user has no card for the game. Null means
+     * unknown: no game was asked for, or the cards could not be loaded.
+     */
+    private final MutableLiveData<Boolean> requestedGameCardFoundLd = new MutableLiveData<>();
+
     private final MutableLiveData<GameCardDetail> gameCardDetailLd = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> gameCardDeleteResultLd = new MutableLiveData<>();
@@ -70,6 +77,8 @@
         GameCardApi.fetchUserGameCards(uid, new CachedObserver<UserGameCardList>(cache_key, UserGameCardList.class) {
             @Override
             public void onError(ApiException2 e) {
+                // A failed load says nothing about the card, so the answer is unknown, not false.
+                requestedGameCardFoundLd.postValue(null);
                 userGameCardListLd.postValue(null);
             }
 
@@ -82,15 +91,18 @@
 
             @Override
             public void onSuccess(UserGameCardList defData) {
-                // Reordering is skipped when game_id is not positive, when the data is null, or
-                // when the list has fewer than two cards.
+                // The lookup is skipped when game_id is not positive or when the data is null. The
+                // answer then stays null, because no card was looked for.
+                Boolean found = null;
                 if (game_id > 0 && defData != null) {
                     List<UserGameCardBean> list = defData.getGamecard_list();
-                    if (list != null && list.size() > 1) {
-                        sortData(list, game_id);
-                    }
-
+                    // A single card is checked as well, although there is nothing to reorder. A
+                    // missing list counts as a user without cards.
+                    found = list != null && sortData(list, game_id);
                 }
+                // Posted ahead of the list, so that list observers can normally read the answer
+                // that belongs to it.
+                requestedGameCardFoundLd.postValue(found);
                 userGameCardListLd.postValue(defData);
             }
 
@@ -98,15 +110,19 @@
     }
 
     /**
+     * Moves the card for game_id to the front and returns whether the list has such a card.
+     *
      * Scans the whole list without stopping, so topIndex ends at the last card whose game id
      * matches. Example: ids [5, 7, 9] with game_id 9 gives topIndex 2 and the list becomes [9, 5,
-     * 7]. A match at index 0, or no match at all, leaves the list unchanged.
-     */
-    final void sortData(List<UserGameCardBean> list, int game_id) {
+     * 7]. A match at index 0, or no match at all, leaves the list unchanged; only the return value
+     * tells these two apart.
+     */
+    final boolean sortData(List<UserGameCardBean> list, int game_id) {
         int i = 0;
         Iterator<UserGameCardBean> iterator = list.iterator();
 
-        int topIndex = 0;
+        // -1 means no match, since 0 is the index of a real card.
+        int topIndex = -1;
         while (true) {
             if (!iterator.hasNext()) {
                 break;
@@ -124,6 +140,7 @@
             // Removing and inserting at 0 keeps the other cards in their relative order.
             list.add(0, list.remove(topIndex));
         }
+        return topIndex >= 0;
     }
 
     public final void fetchCreateGameCardList() {
@@ -176,6 +193,10 @@
 
     public final void setCreateGameCardList(MutableLiveData<GameCardList> createGameCardList) {
         this.createGameCardList = createGameCardList;
+    }
+
+    public final MutableLiveData<Boolean> getRequestedGameCardFoundLd() {
+        return requestedGameCardFoundLd;
     }
 
     public final MutableLiveData<GameCardDetail> getGameCardDetailLd() {
